An update check is easily lost today. If the screen is recreated while a check is running, the new screen's request is ignored and the old screen is gone, so nobody is told about the release. If the network fails, the next five minutes of checks are silently skipped. Every live screen that asks during a running check should get its result, once per screen. After a network failure, a new check should be possible after 30 seconds. Any other outcome keeps the five-minute pause.

`check` does two jobs in its first lines: it limits how often the store is asked, and it decides who hears the answer. The guard `busy || (lastCheck > 0 && now - lastCheck < 300_000)` returns for both reasons in the same way, and the `done` of a refused caller is thrown away. Only the activity that started the request is remembered, through the lambda handed to `worker`.

That goes wrong when a screen is rotated. Say activity A calls `check` at an elapsed time of 100_000, is destroyed, and its replacement B calls `check` at 103_000 while the request is still running. Today B returns at once because `busy` is true. When the answer arrives at 106_000, the `isDestroyed` test stops A's callback. The release sits in `cached`, but no callback runs, and B only learns of it if it happens to look at `current()` again. The main screen does consult `current()`, but that only helps once the answer is in.

The second loss comes from `lastCheck = now` being set before the outcome is known. If the request at 100_000 fails because the host cannot be resolved, a call at 140_000 computes 40_000, which is below 300_000, and returns. The user may have been back online for most of that time. With a 30_000 pause after a network failure, the same call goes through.

For the first problem I keep a list of waiters, each holding an activity and its `done`. A call that arrives while `busy` is true joins the list instead of being dropped, and the worker hands the release to everyone on it. Simply letting B start its own request would be shorter, but it would ask the store twice for the same answer. An activity that is already waiting is not added again, so a screen that calls `check` twice during one request still gets a single callback, as it does now. In the example, the list holds A and B at 106_000, A is skipped by the existing `isFinishing` and `isDestroyed` test, and B is told.

For the second problem, not every failure should shorten the pause. `runCatching` folds everything into one failed result, which probably includes a store that answers properly but has nothing newer to offer. Retrying that every 30 seconds would only load the server, so the short pause applies to `IOException` alone. `MalformedURLException` is a subclass of it, and would mean a bad address rather than a bad connection, so I exclude it. The pause is still counted from the start of the request, which keeps the meaning of `lastCheck`.

The list, `busy`, `lastCheck` and the current pause now have to change together, from the calling thread and from the worker, so all four are guarded by one lock. `busy` no longer needs `@Volatile`, while `cached` does because `current()` reads it without the lock. I also store `cached` before clearing `busy`, so that a caller who finds no request running can already read the finished result. Taking the waiters out of the list and clearing `busy` happen in the same locked step; otherwise a caller could join just after the list was emptied and never be answered. The callbacks are posted outside the lock. On failure the waiters are dropped without a call, just as `done` stays silent today.

Tests should pin down that a second activity joining a running check receives the release, that a destroyed one does not, and that one activity calling twice is told once. With a controlled clock, they should also show that a refused connection allows a new request after 30 seconds but not before, and that an answered check still holds for five minutes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -11,17 +13,30 @@
     // The system property entregas.store.base points the checks at another store.
     val BASE = System.getProperty("entregas.store.base") ?: "https://updates.example/public/"
     private val worker = Executors.newSingleThreadExecutor()
-    @Volatile private var busy = false
+    private const val CHECK_INTERVAL = 300_000L
+    private const val RETRY_INTERVAL = 30_000L
     @Volatile private var cached: JSONObject? = null
+
+    private class Waiter(val activity: Activity, val done: (JSONObject) -> Unit)
+
+    // The list is also the lock for the three fields below it
+    private val waiters = mutableListOf<Waiter>()
+    private var busy = false
     private var lastCheck = 0L
+    private var interval = CHECK_INTERVAL
 
     fun current(): JSONObject? = cached?.let { JSONObject(it.toString()) }
 
     fun check(activity: Activity, done: (JSONObject) -> Unit) {
-        val now = SystemClock.elapsedRealtime()
-        if (busy || (lastCheck > 0 && now - lastCheck < 300_000)) return
-        busy = true
-        lastCheck = now
+        synchronized(waiters) {
+            val now = SystemClock.elapsedRealtime()
+            if (!busy && lastCheck > 0 && now - lastCheck < interval) return
+            // A recreated screen joins the running request; each screen is told once
+            if (waiters.none { it.activity === activity }) waiters += Waiter(activity, done)
+            if (busy) return
+            busy = true
+            lastCheck = now
+        }
         worker.execute {
             runCatching {
                 val address = BASE + "api.php?app=entregas"
@@ -49,11 +64,23 @@
                 } finally {
                     connection.disconnect()
                 }
-            }.also { busy = false }
-                .onSuccess { release ->
-                    cached = release
-                    activity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) done(release) }
+            }.also { result ->
+                result.onSuccess { cached = it }
+                // Only a network failure is worth an early retry, not an answer we reject
+                val failure = result.exceptionOrNull()
+                val offline = failure is IOException && failure !is MalformedURLException
+                val waiting = synchronized(waiters) {
+                    busy = false
+                    interval = if (offline) RETRY_INTERVAL else CHECK_INTERVAL
+                    waiters.toList().also { waiters.clear() }
                 }
+                result.onSuccess { release ->
+                    waiting.forEach { waiter ->
+                        val screen = waiter.activity
+                        screen.runOnUiThread { if (!screen.isFinishing && !screen.isDestroyed) waiter.done(release) }
+                    }
+                }
+            }
         }
     }
 }
